The alerts that confirm a deletion (the four multiple-delete alerts, DIALOG_MULTIPLE_DELETE_SHARED, DIALOG_DELETE_CHAT and DIALOG_ADMIN_DELETE_MESSAGE) cannot be given a yes/no listener. Passing one of these ids to setOnActionClickListener hands the listener to whichever custom dialog was stored last, or throws NullPointerException if there is none, while the alert on screen never receives it. A screen that has just shown one of these alerts should be able to attach its listener and have it arrive at that alert. What isDialogShow and dissmisDialog do must not change, nor may the existing callbacks, tags and other ids.

The static listener setters can only talk to a fragment that showDialog has kept in a static field. For the deletion alerts that link is missing. Each of the seven cases builds an AlertDialogFragment into a local variable, gives it the context and the AlbusDialogInterface, shows it, and then lets the reference go. Once showDialog returns, nothing in the class can find that alert again.

The other half of the problem is in setOnActionClickListener. Its own description says that the ids it lists go to mAlert and any other id goes to mCustom. None of the seven deletion ids is routed to an alert, so a listener passed with one of them lands on a custom dialog. That is worse than a plain refusal, because the call can succeed quietly while attaching a delete handler to something unrelated.

Take a screen that calls showDialog with DIALOG_DELETE_CHAT and then setOnActionClickListener with the same id. Under the present lines the alert goes up under the DELETE_CHAT tag from the local mDeleteChat, and the setter picks mCustom. If no custom dialog has been stored, the call throws NullPointerException. If one has, that old dialog gets the listener and the visible alert has none.

With the new lines the same two calls behave as the names suggest. The case stores its fragment in mDeleteAlert before showing it, still under DELETE_CHAT, and the setter matches DIALOG_DELETE_CHAT in its first branch and calls setClickListener on that very fragment. Whatever mCustom holds is no longer involved, so neither the exception nor the misdelivery can come from it.

A second example is DIALOG_MULTIPLE_DELETE_GROUP followed by DIALOG_MULTIPLE_DELETE_CHAT, each with its listener set straight after being shown. Today both listeners head for mCustom. Afterwards the first reaches the group alert, the field then moves on to the chat alert, and the second reaches that one. The group alert keeps the listener it was given, because replacing the static reference does not touch the older fragment.

The obvious shortcut is to store these alerts in mAlert and add their ids to the branches that already use it. I decide against that because mAlert is not only a listener target. The comment on the field says dissmisDialog and isDialogShow read it too. Storing a deletion alert there would make isDialogShow report true in situations where it reports false now, and would let dissmisDialog act on a dialog it leaves alone today.

It would also displace whatever alert mAlert was holding, so a screen relying on an earlier stored alert could lose its grip on it merely because a delete confirmation came up. A separate field avoids all of this. Only the seven cases write mDeleteAlert and only the new branch of the setter reads it, so the two existing queries keep working from exactly the state they use now.

I also consider remembering one fragment per dialog id in a map. That would let a listener for one deletion id find its alert even after a different deletion alert had been shown. It would, however, hold on to up to seven fragments and their contexts, and it would follow a different rule from the rest of the class, where each field means the most recently stored fragment. One field with the same rule is easier to reason about.

The price of that choice is that the setter still has to follow the matching showDialog call. If DIALOG_MULTIPLE_DELETE_CHAT is shown after DIALOG_DELETE_CHAT and only then a listener is passed for DIALOG_DELETE_CHAT, it goes to the bulk alert. The setter's description already demands that the matching call has stored into the field, so this is the known contract and not a new trap. If no deletion alert has been shown at all, the call throws NullPointerException, as it does for the other fields. I leave that in place, since a silently dropped delete handler would be harder to notice.

Keeping a static reference does mean the last deletion alert stays reachable after it closes, which a local would not cause. That is the same cost the other stored fragments already carry, and it is limited to one fragment because every new deletion alert overwrites the previous one. I do not clear the field in the setter, because a caller may reasonably replace its listener while the alert is still open.

For the cases themselves I keep the existing order of steps: newInstance from the bundle, setContext, setInterface, then show. The tags stay character for character, so anything that looks a fragment up by tag finds what it finds now. The AlbusDialogInterface passed in is still set on every one of these alerts, so screens that depend on it are served as before. ChatGroupConvActivity, for one, puts DIALOG_DELETE_CHAT into its bundle, and that use needs no adjustment.

One thing still has to be checked outside this class: how AlertDialogFragment reacts to its buttons for these ids. It probably chooses between the interface and the click listener according to the dialog id in the bundle, and if so, a deletion id may need to consult the listener there as well. What this class owes its callers is that the listener reaches the right fragment, and that is the part that is broken here.

Several comments become untrue and have to move with the behaviour. The class description speaks of four static fields, one per kind, and the note on ids without a case says all four are left alone. The remark above the multiple-delete cases says no static setter can reach them, and the single cases are described as local. The setter's description also needs to name its third destination, while its DIALOG_UNFRIEND example stays correct because that alert is still local.

A test should show each of the seven ids, pass a listener with the same id and confirm it arrives at the fragment just shown, once with no custom dialog stored and once with one stored that must remain untouched. It should also pin that isDialogShow gives the same answer before and after a deletion alert, and that a listener for DIALOG_UNFRIEND_ON_FRIENDPROFILE still goes to mAlert even when a deletion alert has been shown in between. Showing two deletion alerts in a row and checking that the later one receives the next listener would fix the last-stored rule.

@@ -2,10 +2,11 @@
  * Shows app dialogs chosen by an integer id, each as one of four fragment kinds: alert, custom,
  * chooser or profile. showDialog builds the fragment from the caller's Bundle, gives it the
  * Context and the AlbusDialogInterface, and shows it on the given FragmentManager under a tag that
- * depends on the id. Some cases keep the new fragment in one of four static fields, one per kind,
- * and the static listener setters reach a dialog only through those fields. So a setter must run
- * after the showDialog call that fills the field it reads. Each field holds only the most recently
- * stored fragment of its kind, shared by every caller.
+ * depends on the id. Some cases keep the new fragment in one of five static fields: one per kind,
+ * plus mDeleteAlert for the alerts that confirm a deletion. The static listener setters reach a
+ * dialog only through those fields. So a setter must run after the showDialog call that fills the
+ * field it reads. Each field holds only the fragment most recently stored in it, shared by every
+ * caller.
  */
 package com.dornebex.dialog;
 
@@ -93,7 +94,7 @@
 	/**
 	 * DIALOG_FILE_DOESNT_EXIST, DIALOG_BLOCK_NIC_ON_WHOISLIKE, DIALOG_BLOCK_NIC_ON_PROMOTE,
 	 * DIALOG_ADD_FACEBOOK_FRIEND and the three RECEIVED_CONTACT ids have no case in showDialog.
-	 * Passing one of them shows nothing and leaves all four static fields as they were.
+	 * Passing one of them shows nothing and leaves all five static fields as they were.
 	 */
 	public static final int DIALOG_FILE_DOESNT_EXIST = 59;
 	public static final int DIALOG_BLOCK_NIC_ON_WHOISLIKE = 60;
@@ -129,10 +130,17 @@
 	
 	/**
 	 * Last alert stored by showDialog. Only the listed branches of setOnActionClickListener,
-	 * dissmisDialog and isDialogShow read it. Alert cases that use a local variable leave it
-	 * unchanged.
+	 * dissmisDialog and isDialogShow read it. Alert cases that use a local variable or
+	 * mDeleteAlert leave it unchanged.
 	 */
 	private static AlertDialogFragment mAlert;
+	/**
+	 * Last delete confirmation stored by showDialog: the four multiple-delete alerts,
+	 * DIALOG_MULTIPLE_DELETE_SHARED, DIALOG_DELETE_CHAT and DIALOG_ADMIN_DELETE_MESSAGE. Only
+	 * setOnActionClickListener reads it. It is kept apart from mAlert so that showing one of these
+	 * alerts changes neither the result of isDialogShow nor the dialog dissmisDialog closes.
+	 */
+	private static AlertDialogFragment mDeleteAlert;
 	/**
 	 * Last custom dialog stored. It is read by the default branch of setOnActionClickListener, by
 	 * setOnFizzlinkUploadListener and by dissmisDialog.
@@ -200,31 +208,32 @@
 			mBroadcastUpNav.show(fm, "BROADCAST_UP_NAV_DIALOG");
 			break;
 		
-		// The four multiple-delete alerts are all held in locals, so no static setter or
-		// dissmisDialog can reach them.
+		// The four multiple-delete alerts are stored in mDeleteAlert, so setOnActionClickListener
+		// reaches whichever ran last. mAlert is untouched, so dissmisDialog and isDialogShow do
+		// not see them.
 		case DIALOG_MULTIPLE_DELETE_CHAT:
-			AlertDialogFragment mMultipleDelChat = AlertDialogFragment.newInstance(bundle);
-			mMultipleDelChat.setContext(context);
-			mMultipleDelChat.setInterface(dialog);
-			mMultipleDelChat.show(fm, "MULTIPLE_DELETE_CHAT");
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "MULTIPLE_DELETE_CHAT");
 			break;
 		case DIALOG_MULTIPLE_DELETE_GROUP:
-			AlertDialogFragment mMultipleDelGroup = AlertDialogFragment.newInstance(bundle);
-			mMultipleDelGroup.setContext(context);
-			mMultipleDelGroup.setInterface(dialog);
-			mMultipleDelGroup.show(fm, "MULTIPLE_DELETE_GROUP");
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "MULTIPLE_DELETE_GROUP");
 			break;
 		case DIALOG_MULTIPLE_DELETE_CHAT_VIEW:
-			AlertDialogFragment mMultipleDelChatView = AlertDialogFragment.newInstance(bundle);
-			mMultipleDelChatView.setContext(context);
-			mMultipleDelChatView.setInterface(dialog);
-			mMultipleDelChatView.show(fm, "MULTIPLE_DELETE_CHAT_VIEW");
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "MULTIPLE_DELETE_CHAT_VIEW");
 			break;
 		case DIALOG_MULTIPLE_DELETE_GROUP_VIEW:
-			AlertDialogFragment mMultipleDelGroupView = AlertDialogFragment.newInstance(bundle);
-			mMultipleDelGroupView.setContext(context);
-			mMultipleDelGroupView.setInterface(dialog);
-			mMultipleDelGroupView.show(fm, "MULTIPLE_DELETE_GROUP_VIEW");
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "MULTIPLE_DELETE_GROUP_VIEW");
 			break;
 		case DIALOG_CHOOSER_UPDATES_CLICK:
 			// Stored in mChooser, so setOnUpdatesItemClicked called after this reaches this
@@ -297,11 +306,12 @@
 			break;
 		
 		case DIALOG_MULTIPLE_DELETE_SHARED:
-			// Local alert, reachable only through the AlbusDialogInterface passed in.
-			AlertDialogFragment mMultipleDelSharedPhotos = AlertDialogFragment.newInstance(bundle);
-			mMultipleDelSharedPhotos.setContext(context);
-			mMultipleDelSharedPhotos.setInterface(dialog);
-			mMultipleDelSharedPhotos.show(fm, "MULTIPLE_DELETE_SHARED");
+			// Stored in mDeleteAlert like the other multiple-delete alerts, and listed in
+			// setOnActionClickListener.
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "MULTIPLE_DELETE_SHARED");
 			break;
 		case DIALOG_CHOOSER_FRIEND_LONGCLICK:
 			// Stored in mChooser, replacing any chooser stored earlier.
@@ -474,11 +484,11 @@
 			mChooser.show(fm, "ATTACHED_VIDEO_CHOOSER");
 			break;
 		case DIALOG_DELETE_CHAT:
-			// Local alert; not in setOnActionClickListener's list.
-			AlertDialogFragment mDeleteChat = AlertDialogFragment.newInstance(bundle);
-			mDeleteChat.setContext(context);
-			mDeleteChat.setInterface(dialog);
-			mDeleteChat.show(fm, "DELETE_CHAT");
+			// Stored in mDeleteAlert and listed in setOnActionClickListener.
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "DELETE_CHAT");
 			break;
 		case DIALOG_LONG_CLICK_ITEM_CHAT:
 			// Stored in mChooser, the fragment setOnItemLongClickedListener reads.
@@ -687,11 +697,11 @@
 			break;
 			
 		case DIALOG_ADMIN_DELETE_MESSAGE:
-			// Local alert, reachable only through its AlbusDialogInterface.
-			AlertDialogFragment mAdminDeleteMessage = AlertDialogFragment.newInstance(bundle);
-			mAdminDeleteMessage.setContext(context);
-			mAdminDeleteMessage.setInterface(dialog);
-			mAdminDeleteMessage.show(fm, "DIALOG_ADMIN_DELETE_MESSAGE");
+			// Stored in mDeleteAlert and listed in setOnActionClickListener.
+			mDeleteAlert = AlertDialogFragment.newInstance(bundle);
+			mDeleteAlert.setContext(context);
+			mDeleteAlert.setInterface(dialog);
+			mDeleteAlert.show(fm, "DIALOG_ADMIN_DELETE_MESSAGE");
 			break;
 			
 		case DIALOG_LOGIN_FAILED_NO_USER:
@@ -752,13 +762,24 @@
 	}
 	
 	/**
-	 * The listener goes to mAlert for the ids listed and to mCustom for any other id. The
-	 * matching showDialog must already have stored into that field. For example, DIALOG_UNFRIEND
-	 * keeps its alert in a local, so passing it here falls to the default and reaches mCustom. If
-	 * the chosen field is still null the call throws NullPointerException.
+	 * The listener goes to mDeleteAlert for the delete confirmations in the first branch, to
+	 * mAlert for the other ids listed, and to mCustom for any other id. The matching showDialog
+	 * must already have stored into that field, with no later dialog stored over it. For example,
+	 * DIALOG_UNFRIEND keeps its alert in a local, so passing it here falls to the default and
+	 * reaches mCustom. If the chosen field is still null the call throws NullPointerException.
 	 */
 	public static void setOnActionClickListener(int dialog, OnActionClickListener onActionClickListener){
 		switch(dialog){
+		// The delete confirmations share mDeleteAlert, so they share one branch.
+		case DIALOG_MULTIPLE_DELETE_CHAT:
+		case DIALOG_MULTIPLE_DELETE_GROUP:
+		case DIALOG_MULTIPLE_DELETE_CHAT_VIEW:
+		case DIALOG_MULTIPLE_DELETE_GROUP_VIEW:
+		case DIALOG_MULTIPLE_DELETE_SHARED:
+		case DIALOG_DELETE_CHAT:
+		case DIALOG_ADMIN_DELETE_MESSAGE:
+			mDeleteAlert.setClickListener(onActionClickListener);
+			break;
 		case DIALOG_UNFRIEND_ON_FRIENDPROFILE:
 			mAlert.setClickListener(onActionClickListener);
 			break;
